A `LikeQuery` can search several attributes at once, but only ever for one pattern. Anyone looking for titles that match either of two patterns has to build a query for each and join their grammar by hand. Let callers construct a `LikeQuery` from an array of patterns, for one attribute or for a list of attributes, so that an object matches when any of the attributes matches any of the patterns. An empty array on either side should give `none`, and a null array should be refused with a `NullException`. Queries built from a single pattern must keep the grammar they have today.

The constructor that takes `String[] attrList` already treats a query as a set of alternatives: it walks the attributes, wraps each single-attribute query in parentheses and puts ` or ` between them. The other half of the question, what to look for, is fixed at one `Pattern`. That asymmetry is the whole gap. A caller who has two patterns has to create two queries and join them outside the class, repeating the bracketing and joining that this loop already does.

The natural extension is to let the loop run over pairs. For each attribute, and within that for each pattern, I emit one parenthesised term, with ` or ` before every term except the first. Any attribute matching any pattern is then a match, which is the existing rule for attribute lists carried over to patterns. No new word enters the grammar: the result is a longer chain of the same bracketed terms and the same connective that attribute lists produce now, so whatever reads the grammar should need no change.

An example makes this concrete. With attributes `a` and `b` and a pattern whose grammar is P, the present loop gives `(a like P) or (b like P)`. With the new loop the same call gives exactly the same string, because the inner loop runs once per attribute. Given patterns P and Q, it gives `(a like P) or (a like Q) or (b like P) or (b like Q)`. For that second case there is no constructor to call at present.

I want a single body for all the list forms. The constructor taking a list of attributes and one pattern becomes a call to the new one with a one-element `Pattern` array, and the form for one attribute with several patterns wraps the attribute in a one-element `String` array. The alternative would be a second loop for patterns beside the loop for attributes, and then a third for both together. Those copies would have to agree on brackets, separators and empty input, and nothing would hold them together.

The separator condition needs care. Today it tests `i==0`, which is right for one loop. Kept as it is inside two loops, it would leave out the ` or ` between the first attribute's own terms and produce `(a like P)(a like Q)` at the start. It has to test both indices, so that only the very first pair goes without a separator.

Empty and null input follow what the attribute list does already. A null attribute list throws a `NullException` with the text "no attribute list", and that stays the first check. A null pattern array gets a matching exception with "no pattern list". An empty attribute list yields `none` today, and an empty pattern array now does the same, since no pair exists that could match. Without that check the loop would never run its inner body and the grammar would be an empty string, which is unlikely to be something the parser accepts.

One corner of the existing behaviour deserves attention because of the delegation. A null single pattern together with an empty attribute list gives `none` today, as the length check comes before any pattern is used. After the change the null is wrapped in an array of length one, so the array itself is not null and the empty attribute list still decides the result. With a non-empty list, the null still reaches the single-attribute constructor through the loop, just as it does now. A null element inside a pattern array takes the same route, and is probably refused there with a `NullException`; a test should confirm it.

I am leaving negation out. `GrammarQuery` passes a negate flag as a fourth argument for one attribute and one pattern, and it is tempting to offer that for lists as well. But joining negated terms with ` or ` would match any object for which just one of the patterns fails, which is hardly what someone excluding several patterns wants. The sensible meaning needs a conjunction, which this loop does not produce, so it belongs in a separate piece of work.

For callers, the new constructors are overloads next to the old ones. Existing code passes a `Pattern` or a subtype such as `FolderPattern`, so each call still resolves as before. The one source-level catch is a literal `null` as the second argument, which becomes ambiguous between `Pattern` and `Pattern[]`; the calls I know of in the program do not do that. A one-element pattern array with one attribute gives a bracketed term, as a one-element attribute list does, whereas the plain form has no outer brackets. I expect the meaning to be the same.

Tests should pin the exact grammar for two attributes with two patterns, for one attribute with two patterns, and for an attribute list with a single pattern, the last against today's string. They should also cover an empty array on each side giving `none`, a null array on each side throwing, and a null pattern with an empty attribute list still giving `none`. A count against the library, using two patterns that each match different objects, would show that the parser takes the longer chain. The class comment also has to mention several patterns, and the attribute-list documentation can state the `none` result.

@@ -5,7 +5,7 @@
 
 /*
  * <P><code>LikeQuery</code> wildcard search of one
- * or more attributes of objects.</P>
+ * or more attributes of objects for one or more patterns.</P>
  *
  */
 
@@ -50,9 +50,28 @@
 
 
     /**
+     * Constructs a new <code>LikeQuery</code> to search an attribute
+     * for a list of patterns.  If any of the patterns in the list
+     * match, the object matches the query.  An empty list gives the
+     * query <code>none</code>.
+     *
+     * @param attrSpec attribute to search
+     * @param patterns patterns to search for
+     * @param ignoreCase whether case is ignored
+     */
+
+    public LikeQuery(String attrSpec, Pattern[] patterns, boolean ignoreCase)
+	throws AMSException
+    {
+	this(new String[] {attrSpec}, patterns, ignoreCase);
+    }
+
+
+    /**
      * Constructs a new <code>LikeQuery</code> to search a list of
      * attributes of objects for a pattern.  If any of the
      * attributes in the list match, the object matches the query.
+     * An empty list gives the query <code>none</code>.
      *
      * @param attrList attributes to search
      * @param pattern pattern to search for
@@ -62,21 +81,45 @@
     public LikeQuery(String[] attrList, Pattern pattern, boolean ignoreCase)
 	throws AMSException
     {
-	// A null list throws and an empty one yields "none". Otherwise each attribute becomes a
-	// parenthesised term joined by or: {"a","b"} gives "(a like P) or (b like P)".
+	this(attrList, new Pattern[] {pattern}, ignoreCase);
+    }
+
+
+    /**
+     * Constructs a new <code>LikeQuery</code> to search a list of
+     * attributes of objects for a list of patterns.  If any of the
+     * attributes matches any of the patterns, the object matches the
+     * query.  If either list is empty, the query is <code>none</code>.
+     *
+     * @param attrList attributes to search
+     * @param patterns patterns to search for
+     * @param ignoreCase whether case is ignored
+     */
+
+    public LikeQuery(String[] attrList, Pattern[] patterns, boolean ignoreCase)
+	throws AMSException
+    {
+	// A null list throws and an empty one yields "none". Otherwise each attribute is paired with
+	// each pattern, and every pair becomes a parenthesised term joined by or: {"a","b"} and {P,Q}
+	// give "(a like P) or (a like Q) or (b like P) or (b like Q)".
 	if (attrList==null)
 	    throw(new NullException("LikeQuery", "no attribute list"));
 
-	else if (attrList.length==0)
+	else if (patterns==null)
+	    throw(new NullException("LikeQuery", "no pattern list"));
+
+	else if (attrList.length==0 || patterns.length==0)
 	    grammar = "none";
 
 	else {
 	    grammar = "";
 	    for (int i=0; i<attrList.length; i++) {
-		grammar += (i==0 ? "" : " or ") +
-		    "(" +
-		    new LikeQuery(attrList[i], pattern, ignoreCase).toGrammar() +
-		    ")";
+		for (int j=0; j<patterns.length; j++) {
+		    grammar += (i==0 && j==0 ? "" : " or ") +
+			"(" +
+			new LikeQuery(attrList[i], patterns[j], ignoreCase).toGrammar() +
+			")";
+		}
 	    }
 	}
     }
